A key-place reply carries each place's people and problem under two sets of field names: leaderName1, captainName, problem and the rest, or first_leader_name, job_header, main_problem and the rest. Its key can be in either id or blackId. A reply may fill only one set, so every screen has to guess which getters to call, and the wrong guess shows empty values. The reply should give one reliable way to read each value, whichever set the server filled. It should also let a screen find a place by its key and turn a category value into its name.

Today each Black carries two parallel sets of strings. The camel-case set is leaderName1, leaderDuty1, leaderName2, leaderDuty2, captainName, captainDuty and problem. Its underscore twins are first_leader_name, first_leader_duty, second_leader_name, second_leader_duty, job_header, job_header_duty and main_problem. The class comments say plainly that a reply may fill only one set, that nothing copies values between them, and that each screen must read the set it expects. The key has the same problem, since id and blackId both exist and the comment leaves it to the reader to pick one.

The result is that the choice of names is pushed onto every caller. The list adapter binds a Black, and it probably reads one of the sets directly. If a reply fills the other set, the screen shows blanks while the data is sitting in the object. The problem comes from the reply shape, so this class is the right place to settle it once.

I do not want to change the fields. Their names are what the reply's JSON maps onto, so renaming or merging them would break deserialization and any saved Serializable instances. Every existing getter stays as it is, because callers rely on them and they must keep returning exactly the raw field. What I add are read-side accessors that resolve a twin pair into one value: getFirstLeaderName, getFirstLeaderDuty, getSecondLeaderName, getSecondLeaderDuty, getJobHeaderName, getJobHeaderDuty and getMainProblem. I also add getKey for the id/blackId pair.

The code suggests one other approach: copying values between the sets after parsing, so that both sets are always full. I reject it. The members are meant to be read-only, there is no single point after deserialization where this class runs code, and copying would quietly rewrite what the server sent. Resolving on read leaves the raw data untouched and keeps the rule in one place.

The resolution rule needs to be exact. A private static pick(preferred, fallback) returns preferred when it holds text. If it does not, pick returns fallback when fallback holds text. When neither holds text, pick returns preferred as it stands. "Holds text" means non-null and not blank after trimming, which a small hasText helper checks. The camel-case field is the preferred one in every pair, because it is declared first. Treating blank as missing matters because a reply may well send empty strings for the set it does not use. A plain null check would then pick the empty camel-case value over a real underscore value.

The last branch of pick covers the case where both fields are blank. Returning preferred means a Black with leaderName1 set to "" and first_leader_name null gives "" from getFirstLeaderName, which matches what getLeaderName1 gives. A caller that already handles the camel-case value sees nothing new in that case.

Take one example where leaderName1 is null and first_leader_name is "X". Today getLeaderName1 returns null, and a screen reading the camel-case set shows nothing. With the new accessor, getFirstLeaderName returns "X". In the other direction, take captainName "Y" and job_header "Z". getJobHeaderName returns "Y", because the preferred side has text, while getJob_header still returns "Z" as before. Both sets filled with different values is the one case where the new accessor hides a value, and the rule documents which side wins.

For the key I add hasKey(key) next to getKey. It is true when key equals either id or blackId, and false for a null or blank key, so a blank key from a caller never matches a place that has no id. getKey uses the same pick rule. A place with id null and blackId "42" gives "42" from getKey, and hasKey("42") is true. A place with id "7" and blackId "42" gives "7" from getKey, and hasKey is true for both "7" and "42".

On the reply itself, findBlack(key) walks blacks and returns the first place whose hasKey accepts the key, or null. It tolerates a null list and null elements, since a page with no places may well come back with blacks missing. I check both keys rather than only getKey. A screen that remembers blackId must still find a place whose id is also filled, and getKey would hide that blackId.

The category dictionary has a similar small gap. ImportantCrowdBo loops over the BlackType entries, and that loop is probably there to map a type value to its name. So I give BlackType a hasValue(value) method that compares against type_value, and give the reply findTypeName(typeValue), which returns the matching type_name or null. I stop there for levels and event types. Their shapes come from FxpgLevel and AqyhProject, whose members are not defined in this file, so I cannot write a lookup for them without guessing at names.

Nothing that callers do today changes. getLevels, getTypes, getEventTypeDC and getBlacks still return the same lists. All the existing Black getters return the raw fields. The new methods add no fields, so the Serializable form of Black and the JSON mapping are untouched, and serialVersionUID can stay as it is. Reflection-based parsers map fields, not methods, so the new getters do not create phantom properties when parsing. I use only String methods that older Android runtimes have, trim and length, and no lambdas, to stay in the file's style.

Several comments become false or incomplete, so I rewrite them. The id/blackId comment now points to getKey and hasKey instead of leaving the reader to choose. The leader-group comment no longer tells screens they must read the set they expect, and names the combined accessors and the preference order. The twin-set comment keeps its true statement that nothing copies values, and adds that the combined getters resolve on read. The file header gains a sentence about the lookup helpers. Its claim that all members are read-only stays true, because nothing new writes to a field.

A test should pin down the preference order and the blank handling. Camel-case text wins over underscore text. Underscore text wins over a null or whitespace-only camel-case value. When both are blank, the camel-case value comes back unchanged, whether null or "". hasKey should be false for null and for "  ", and true for either key when both are set. findBlack and findTypeName should return null for a missing list, for a list containing a null element with no match, and for an unknown value. Each should return the first match when two entries share a key.

Screens can then move to the combined accessors one at a time, with no forced change. The adapter is the obvious first candidate, but migrating it is outside this class.

@@ -3,7 +3,9 @@
  * types and eventTypeDC) that a screen can use to fill its choices. The level and event-type
  * entries subclass FxpgResp.FxpgLevel and AqyhDetailResp.AqyhProject without adding members, so
  * they carry exactly those shapes. Unlike the detail reply, this class does not extend
- * BaseResponse, so it inherits nothing from it. All members are read-only.
+ * BaseResponse, so it inherits nothing from it. All members are read-only. The reply can look up a
+ * place by either of its keys and a category name by its value, and each place resolves its twin
+ * field sets into one value per item on read.
  */
 package cn.welravia.sqxxh.resp;
 
@@ -42,6 +44,38 @@
 		return blacks;
 	}
 
+	/**
+	 * Finds the first place in blacks whose id or blackId equals key. Returns null when blacks is
+	 * missing, key is blank or no place matches.
+	 */
+	public Black findBlack(String key) {
+		if (blacks == null) {
+			return null;
+		}
+		for (Black black : blacks) {
+			if (black != null && black.hasKey(key)) {
+				return black;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the type_name of the first category whose type_value equals typeValue, or null when
+	 * types is missing or no category matches.
+	 */
+	public String findTypeName(String typeValue) {
+		if (types == null || typeValue == null) {
+			return null;
+		}
+		for (BlackType type : types) {
+			if (type != null && type.hasValue(typeValue)) {
+				return type.getType_name();
+			}
+		}
+		return null;
+	}
+
 	/** 场所级别 */
 	public static class BlackLevel extends FxpgResp.FxpgLevel {
 	}
@@ -60,6 +94,13 @@
 
 		public String getType_value() {
 			return type_value;
+		}
+
+		/**
+		 * Whether this category's type_value equals value. A null value matches nothing.
+		 */
+		public boolean hasValue(String value) {
+			return value != null && value.equals(type_value);
 		}
 	}
 
@@ -71,8 +112,8 @@
 	public static class Black implements Serializable {
 		private static final long serialVersionUID = 1L;
 		/**
-		 * Both id and blackId are present. This class does not say which one a reply fills, so
-		 * read the one your source screen relies on.
+		 * Both id and blackId are present and a reply may fill either. getKey returns id when it
+		 * holds text, otherwise blackId; hasKey accepts a key that equals either one.
 		 */
 		private String id;
 		private String blackId;
@@ -90,8 +131,10 @@
 		/**
 		 * leaderName1/leaderDuty1, leaderName2/leaderDuty2, captainName/captainDuty and problem
 		 * are paired with first_leader_*, second_leader_*, job_header/job_header_duty and
-		 * main_problem below. A reply may fill only one set, so each screen must read the set it
-		 * expects.
+		 * main_problem below. A reply may fill only one set. The raw getters return each field as
+		 * it is; getFirstLeaderName, getFirstLeaderDuty, getSecondLeaderName,
+		 * getSecondLeaderDuty, getJobHeaderName, getJobHeaderDuty and getMainProblem return the
+		 * camel-case value when it holds text and the underscore twin otherwise.
 		 */
 		private String leaderName1;
 		private String leaderDuty1;
@@ -106,7 +149,7 @@
 		private String eventType;
 		/**
 		 * These are the underscore twins of the camel-case fields above. Nothing here copies
-		 * values between the two sets.
+		 * values between the two sets; the combined getters resolve each pair when read.
 		 */
 		private String first_leader_name;
 		private String first_leader_duty;
@@ -223,5 +266,72 @@
 		public String getBasicSituation() {
 			return basicSituation;
 		}
+
+		/**
+		 * The key of this place: id when it holds text, otherwise blackId.
+		 */
+		public String getKey() {
+			return pick(id, blackId);
+		}
+
+		/**
+		 * Whether key equals id or blackId. A null or blank key matches nothing.
+		 */
+		public boolean hasKey(String key) {
+			if (!hasText(key)) {
+				return false;
+			}
+			return key.equals(id) || key.equals(blackId);
+		}
+
+		/** leaderName1, or first_leader_name when leaderName1 is blank. */
+		public String getFirstLeaderName() {
+			return pick(leaderName1, first_leader_name);
+		}
+
+		/** leaderDuty1, or first_leader_duty when leaderDuty1 is blank. */
+		public String getFirstLeaderDuty() {
+			return pick(leaderDuty1, first_leader_duty);
+		}
+
+		/** leaderName2, or second_leader_name when leaderName2 is blank. */
+		public String getSecondLeaderName() {
+			return pick(leaderName2, second_leader_name);
+		}
+
+		/** leaderDuty2, or second_leader_duty when leaderDuty2 is blank. */
+		public String getSecondLeaderDuty() {
+			return pick(leaderDuty2, second_leader_duty);
+		}
+
+		/** captainName, or job_header when captainName is blank. */
+		public String getJobHeaderName() {
+			return pick(captainName, job_header);
+		}
+
+		/** captainDuty, or job_header_duty when captainDuty is blank. */
+		public String getJobHeaderDuty() {
+			return pick(captainDuty, job_header_duty);
+		}
+
+		/** problem, or main_problem when problem is blank. */
+		public String getMainProblem() {
+			return pick(problem, main_problem);
+		}
+
+		/**
+		 * Returns preferred when it holds text, otherwise fallback when that holds text, otherwise
+		 * preferred as it stands, which may be null or blank.
+		 */
+		private static String pick(String preferred, String fallback) {
+			if (hasText(preferred) || !hasText(fallback)) {
+				return preferred;
+			}
+			return fallback;
+		}
+
+		private static boolean hasText(String value) {
+			return value != null && value.trim().length() > 0;
+		}
 	}
 }
